Simplify the media button controller test without changing what it checks. The test body works out touch timestamps by hand, passing the down time repeatedly. The clip's length is written once at registration and relied on again, as a bare number and a comment, where the test waits for the end. The scenario should read plainly, and changing the clip's length should not silently invalidate the wait.

The test describes a simple story: tap the button, hear the clip, let it run out. Its body starts lower down than that. It reads the clock, keeps a down time, and calls touch twice with two absolute times each, so the same variable appears four times in two calls. A comment then has to explain that these arguments together make a short tap. The clip's length has a similar problem. Setup registers 1000, and the test idles for 1500 with a comment saying that this is past the 1000 registered elsewhere. Only that comment connects the two numbers.

I want each fact stated once. The gesture becomes a tap helper that owns the clock reading and sends both events, so the test body opens with the action it is named for. The touch helper takes how long the finger has been held instead of a second absolute time, and adds it to the down time itself. Both parameters after the action are longs, and two absolute timestamps side by side are easy to swap; a down time and a short duration are harder to confuse. The clip's length becomes one constant, used both at registration and in the wait, which adds a margin of 500 ms.

I could fold touch into tap entirely, but the obtain, dispatch and recycle steps would then be written twice, which is the sort of repetition I am trying to remove. Keeping the small helper beneath tap also leaves room for other gestures later. Naming the 1500 separately would not help either, since two independent constants could drift apart just as the two literals can. The wait has to be derived from the length.

The values sent today must come out the same. If the clock reads 100, the present calls build a down event with times 100 and 100 and an up event with times 100 and 200. With held times of 0 and 100, the new helper builds exactly those pairs. The wait is 1500 ms now and 1000 plus 500 afterwards. The difference shows if someone registers a 2000 ms clip: the present wait still stops at 1500, half a second before the end, and the check that the player has stopped would probably fail for a reason unrelated to the controller. With the derived wait the looper advances 2500 ms and the check keeps its meaning.

No check needs to move or weaken. The player must still be playing straight after the tap, must be stopped after the wait, and the playlist listener must still be told that the audio finished. The constant is an int, which suits the media info's duration argument as the literal 1000 does, and widens to the long that the looper call takes. The comments about the shared down time and the 1000 ms clip have to follow the values they describe, so one moves to the tap helper and the other is reworded around the derived wait.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaButtonControllerTest {
+    /** Length the media player shadow reports for the clip; the wait for its end builds on it. */
+    private static final int CLIP_MILLIS = 1000;
+
     private MediaButton button;
     private KAudioPlayer player;
     private PlayListListener playlist;
@@ -45,7 +48,8 @@
         activity.setContentView(button);
         File file = new File(activity.getCacheDir(), "phrase.wav");
         Files.write(file.toPath(), new byte[]{'R', 'I', 'F', 'F'});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
         SessionPreferencesDataSource prefs = mock(SessionPreferencesDataSource.class);
         // All three flags are stubbed true so the tap runs with every tooltip marked as seen; a
         // mock would otherwise answer false.
@@ -62,22 +66,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private void touch(int action, long downTime, long eventTime) {
-        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0);
+    /** Sends one short tap: both events share a down time, and up follows 100 ms after down. */
+    private void tap() {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, 0);
+        touch(MotionEvent.ACTION_UP, down, 100);
+    }
+
+    private void touch(int action, long downTime, long heldMillis) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + heldMillis, action, 10, 10, 0);
         button.dispatchTouchEvent(event);
         event.recycle();
     }
 
     @Test
     public void aTapPlaysTheSoundAndTheListenerHearsWhenItEnds() {
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, down);
-        // Same downTime, with up 100 ms after down, so the two events form one short tap.
-        touch(MotionEvent.ACTION_UP, down, down + 100);
+        tap();
 
         assertTrue(player.isPlaying());
-        // 1500 ms is past the 1000 ms clip registered in setUp, so its completion has fired.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Half a second past the end of the clip, so its completion has fired.
+        ShadowLooper.idleMainLooper(CLIP_MILLIS + 500, TimeUnit.MILLISECONDS);
         assertFalse(player.isPlaying());
         verify(playlist).onAudioPlayerListFinished();
         // A single tap leaves the clip at normal speed.
